Navigation notices lose any point whose longitude or latitude is negative, is zero, or is written like "0.50". The stored box then covers too small an area, and a notice lying wholly in southern or western waters is never saved at all. Boxes should cover such points, so that warnings there reach the user. Every coordinate accepted today must still be accepted, and notices made up of such points must get the same box. A point with both coordinates zero should still be ignored, and a notice left with no usable point should still be skipped.

Each notice carries its points as text, separated by semicolons, and each point is split on commas. The present code takes a point only when it has exactly three fields and the first two match a pattern for positive decimals. Field 0 becomes the longitude, field 1 the latitude. From the accepted points it builds four bounds, sets them on the database object and saves it. A point that fails the pattern is passed over without a word.

The cause of the gap is that pattern. Its first branch needs a leading digit from 1 to 9, and its second needs "0." and then a last digit from 1 to 9. Neither branch has room for a minus sign, so every southern latitude and every western longitude fails. Plain "0" fails as well. So does "0.50", because it ends in a zero, although "0.5" passes. That last case is purely a matter of how the number is written.

The damage takes two forms. Take "110.5,-3.2,0;112.0,4.5,0", an area that straddles the equator. Today the first point is refused and only the second counts, so the latitude bounds are both 4.5 and the longitude bounds both 112.0. The area shrinks to a single position. With signed coordinates accepted, the same text gives latitudes from -3.2 to 4.5 and longitudes from 110.5 to 112.0, which is the area the notice describes.

The second form is worse. For "-30.25,-12.5,0;-28,-14,0" no point passes, all four bounds keep their starting value of -9999.0, and the loop continues to the next notice without saving. Under the new rule the notice is saved with latitudes from -14 to -12.5 and longitudes from -30.25 to -28. A missing warning matters more than a warning drawn too small, so this case alone justifies the work.

I want the new pattern to accept everything the old one does. An optional minus, then either a single 0 or a number starting with 1 to 9, then an optional point with any digits after it, does that. "12.5", "0.3" and "7." still match, and "0", "0.50" and "-3.2" join them. I keep refusing zero-padded text such as "05.5", as well as spaces and plus signs, because the old pattern refuses those too and nothing here calls for looser input.

Dropping the pattern and relying on Double.parseDouble with a catch is the obvious alternative. I decide against it because parseDouble also takes "NaN", "1e5" and "12.5d", along with surrounding spaces. A NaN would quietly poison the comparisons that build the box. An explicit pattern keeps the accepted set small and easy to read. Since both fields need the same rule, I hold it once as a compiled constant, so the two checks cannot drift apart.

Accepting zero raises one question of its own. A point written "0,0,0" is refused today. If the sender uses it for a position that was never filled in, which is probable enough to plan for, accepting it would stretch a box from the China coast all the way to the Gulf of Guinea. I therefore ignore a point when both values are zero. A point with only one zero, such as "105.5,0,0", is a true position on the equator and counts.

The cost of that exception is that a real corner at exactly 0,0 stays ignored, as it is now. I accept this, because one lost corner at a single spot is a far smaller error than a box spanning a third of the globe. The check compares the parsed numbers and not the text, so "0.0,0.00,0" and "-0,0,0" are treated alike.

The bounds themselves also deserve a better footing. Using -9999.0 to mean "no value yet" is safe today only because no negative number can get through. Once negatives are allowed, the marker and the data share a range, and a field that reads "-9999" would be taken for an unset bound. I would rather remove that overlap than argue that it never occurs.

So I move the four values into a small private holder whose minimums start at positive infinity and whose maximums start at negative infinity. Taking Math.min and Math.max against those makes the first point set all four, whatever its sign, with no special first step. The box is empty exactly while its minimum latitude is greater than its maximum. The four near-identical if chains disappear, and the test for skipping a notice becomes one question instead of four comparisons.

I add no range check. The present pattern accepts "200" as a longitude, and the sender may well count longitudes from 0 to 360, so a limit of 180 could refuse points that work now. The same leniency now applies on the negative side, so an absurd value such as "-500" would widen a box. That is no different in kind from what "500" does today, and tightening it is a separate decision about the feed.

Areas that cross the 180 degree line need a clear word. For "179.5,10,0;-179.5,11,0" the present code keeps only the first point. The new code gives longitudes from -179.5 to 179.5, a box that contains the area but is nearly as wide as the map. It errs towards showing the notice. Storing a minimum greater than the maximum to mean "wraps around" would be tighter, but whatever reads these bounds probably expects min to be at most max, so I leave that convention alone.

Outside this service the effect is limited to what is saved: more notices, and wider boxes for mixed ones. NaviActivity refers to the service only through an Intent for its class, which stays as it is. The setters still receive plain doubles and the save call is the same. It still has to be checked that the code reading the bounds does not treat a negative value as unset. Notices already saved with too small a box are not recalculated.

Tests should pin the two examples above with their exact bounds, and also a notice of only positive points such as "110.5,20.25,0;112.0,21.5,0", which must give latitudes 20.25 to 21.5 and longitudes 110.5 to 112.0 both before and after. Further cases are "0.50" as a latitude, a point on the equator, a "0,0,0" point beside a valid one that must leave the box alone, and a notice holding only "0,0,0" or malformed points, which must not be saved. A two-field point should stay refused.

@@ -36,12 +36,20 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 航行通告信息服务
  */
 
 public class NavigationInformationService extends Service {
+
+	/**
+	 * A longitude or latitude in decimal degrees. South and west are negative, zero is allowed, and
+	 * trailing zeros do not matter (e.g. "12.5", "-3.2", "0", "0.50", "7."). Zero-padded numbers
+	 * such as "05.5", signs other than a minus, exponents and spaces are refused.
+	 */
+	private static final Pattern COORDINATE = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d*)?");
 
 	/**
 	 * Stays null until a start command arrives with a non-empty token; it is cleared again in
@@ -113,6 +121,33 @@
 		public void run() {
 			// 获取最新的通航信息
 			fetchNavigationInfo();
+		}
+	}
+
+	/**
+	 * The smallest box around the points of one notice. It starts out empty, and the first point
+	 * included sets all four bounds, whatever its sign.
+	 */
+	private static class PointBounds {
+		// 纬度
+		private double minLat = Double.POSITIVE_INFINITY;
+		private double maxLat = Double.NEGATIVE_INFINITY;
+		// 经度
+		private double minLon = Double.POSITIVE_INFINITY;
+		private double maxLon = Double.NEGATIVE_INFINITY;
+
+		private void include(double lat, double lon) {
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+
+		/**
+		 * The minimum exceeds the maximum only while no point has been included.
+		 */
+		private boolean isEmpty() {
+			return minLat > maxLat;
 		}
 	}
 
@@ -183,62 +218,39 @@
 												.getPoint();
 										String[] pointArray = points
 												.split(";");
-										// -9999 marks a bound with no valid point yet; the first
-										// valid point sets all four bounds.
-										double minLat = -9999.0;//纬度
-										double maxLat = -9999.0;//纬度
-										double minLon = -9999.0;//经度
-										double maxLon = -9999.0;//经度
+										PointBounds bounds = new PointBounds();
 										for (String point : pointArray) {
 											if (!StringUtils.isEmpty(point)) {
 												// 获取每个点的经纬度
 												String[] latlon = point.split(",");
 												// A point must have exactly three comma-separated
-												// fields, with the first two positive decimals (e.g.
-												// "12.5", "0.3", "7."); "0" and negative values
-												// fail. Field 0 is the longitude, field 1 the
-												// latitude, and field 2 is ignored.
+												// fields, and the first two must be coordinates.
+												// Field 0 is the longitude, field 1 the latitude,
+												// and field 2 is ignored.
 												if(latlon.length == 3
-														&& latlon[0].matches("^([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])$")
-														&& latlon[1].matches("^([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])$")) {
+														&& COORDINATE.matcher(latlon[0]).matches()
+														&& COORDINATE.matcher(latlon[1]).matches()) {
 													double lat = Double.parseDouble(latlon[1]);
 													double lon = Double.parseDouble(latlon[0]);
 
-													// 纬度
-													if (minLat == -9999.0) {
-														minLat = lat;
-													} else if (minLat > lat) {
-														minLat = lat;
-													}
-													if (maxLat == -9999.0) {
-														maxLat = lat;
-													} else if (maxLat < lat) {
-														maxLat = lat;
-													}
-													// 经度
-													if (minLon == -9999.0) {
-														minLon = lon;
-													} else if (minLon > lon) {
-														minLon = lon;
-													}
-													if (maxLon == -9999.0) {
-														maxLon = lon;
-													} else if (maxLon < lon) {
-														maxLon = lon;
+													// Both values zero is taken for a position that was
+													// never filled in; it would stretch the box to 0,0.
+													if (lat != 0.0 || lon != 0.0) {
+														bounds.include(lat, lon);
 													}
 												}
 											}
 										}
-										// A notice with no valid point keeps the sentinel and is
-										// skipped without being saved.
-										if(maxLat == -9999.0 || minLat ==-9999.0 || maxLon == -9999.0 || minLon == -9999.0) {
+										// A notice with no valid point is skipped without being
+										// saved.
+										if(bounds.isEmpty()) {
 											continue;
 										}
 										DBNavigationInformation dbNavigationInformation = toDbNavigationInformation(jNavigationInformation);
-										dbNavigationInformation.setMinLat(minLat);
-										dbNavigationInformation.setMaxLat(maxLat);
-										dbNavigationInformation.setMinLon(minLon);
-										dbNavigationInformation.setMaxLon(maxLon);
+										dbNavigationInformation.setMinLat(bounds.minLat);
+										dbNavigationInformation.setMaxLat(bounds.maxLat);
+										dbNavigationInformation.setMinLon(bounds.minLon);
+										dbNavigationInformation.setMaxLon(bounds.maxLon);
 										NavigationInformationDao.getInstance().save(dbNavigationInformation);
 									}
 
